A table cell that shows several lines of text can only have one color for all of them, so a price and the cost beneath it cannot be told apart. Let a cell optionally give each line its own color, leaving cells that don't ask for this unchanged.

ColCell has a single color field, and the loop that paints a multi-line cell calls drawText for each piece with the same paint, without touching its color in between. A provider that supplies "10.50\r\n9.80" with color red therefore gets two red lines. Callers do build such cells, for example a last price stacked over a cost, and the two values often mean different things.

I add an optional array, lineColors, to ColCell, indexed like the lines. A single extra color for the second line would be smaller, but the loop handles any number of lines, so an array fits it better. Providers could instead paint the second line themselves in drawCell, but they would have to repeat the positioning done here. The existing color field keeps its type and meaning, and the new field defaults to null, so existing providers compile and draw as before.

The array may be shorter than the text, so a line without an entry falls back to cell.color. With red as the color and {gray, blue} as lineColors, "10.50\r\n9.80" gives gray then blue; with {gray} alone it gives gray then red. Extra entries are ignored. A cell that ends up with one line takes the other branch and keeps using color, which I state on the field. Reading cell inside the loop is safe, because the placeholder used for a null cell contains no line break.

The paint outlives the cell, and a null cell draws its placeholder in whatever color the paint last had. Leaving the last line's color behind would change that, so I put cell.color back after the loop. A test should record the paint color at each drawText call for a null array, a full one and a short one, and check that the paint ends on cell.color.

@@ -117,7 +117,15 @@
                     }
 
                     checkTextWidth(eachTxt, paint);
+                    // Several lines can only come from cell data, so the cell is not null here.
+                    if (cell.lineColors != null) {
+                        paint.setColor(j < cell.lineColors.length ? cell.lineColors[j] : cell.color);
+                    }
                     canvas.drawText(eachTxt, txt, ty, paint);
+                }
+                if (cell.lineColors != null) {
+                    // A following null cell reuses the paint color, so no line color may stay behind.
+                    paint.setColor(cell.color);
                 }
             } else {
 
@@ -243,10 +251,17 @@
     }
 
     /**
-     * One cell's display text, paint color and optional icon.
+     * One cell's display text, paint color, optional colors per line and optional icon.
      */
     public static class ColCell {
         public int color;
+        /**
+         * Colors for the lines of a text split by "\r\n", first line first. Lines without an entry
+         * use {@link #color}, and so does a text of a single line. Null draws every line in
+         * {@link #color}.
+         */
+        @Nullable
+        public int[] lineColors;
         public String data;
         public Bitmap bitmap;
     }
